On the customization screen, the banner, category and service lists each come from their own request. When one of them fails, the user sees an error message and that part of the screen stays unfilled. Leaving for another screen or app and coming back does not help, because returning only restarts the carousel. Please make coming back to the screen request again whichever lists failed, and only those. Lists that were answered successfully must not be fetched again, and opening the screen must not send anything twice. If a repeated request fails too, the usual error message may show again.

The screen has three lists, and each one arrives through its own callback. On result code 1000 the callback hands the parsed list to setBanner, sortAdapter.setList or serviceAdapter.setList. On any other code it calls MessageShow with the error text and leaves it at that, and postError does the same and then calls dismissRoundProcessDialog. Nothing records that the list is still missing, so once the message is gone the activity no longer knows which part of it failed.

The natural moment to try again is the user's return, and onResume is already there for it. At present it calls startTurning(3000), and onPause calls stopTurning. So if the banner request fails on a weak connection and the user switches away to fix that, coming back starts a carousel that has no pages from the server, and no new request goes out. CategoryMainAdapter opens this activity with a plain Intent, so the way out today is to leave the screen and open it afresh, which presumably loads everything again.

I want to remember failure per list, with one boolean each for banner, category and service. The callbacks are already separate and may succeed or fail independently, so a single shared flag would force all three requests to be repeated when only one went wrong. That would waste traffic and also rebuild a carousel that is working, since a second success would go through setBanner again.

The flags have to mean "failed" and not "not loaded yet". A "loaded" flag looks simpler because only the success branch would set it, but it cannot tell a failed request from one still on its way. A user who opens the screen, glances at another app and returns before the answer arrives would then trigger a duplicate. With a failure flag, a pending request looks the same as a healthy one, and returning leaves it alone.

The very first resume needs care. It comes right after setup, and setup is probably where the three loads start. Normally no callback has run by then, so no flag is set. But NetUtil might report a missing connection straight from the call, and I would have to check its code to rule that out. In that case the first resume would repeat the request at once and show the same message twice. A wasPaused boolean, set in onPause and tested in onResume, removes the dependence on that detail: nothing is repeated until the screen has been in the background at least once.

Each flag is cleared just before its load method is called again. If the user leaves and returns twice while the repeated request is still running, the second return finds the flag false and sends nothing. If the repeat fails, the callback sets the flag again and the next return makes another attempt. There is no timer and no loop, so the number of attempts is bounded by how often the user comes back. The visible cost is that the error message appears again after each failed attempt, which seems right, since the part is still missing.

What counts as failure follows the branches that already exist: a result code other than 1000, and postError. A 1000 answer whose list turns out null skips the setter today and shows no message. I leave that case unmarked, because the server did answer successfully and asking again on every return would probably bring the same payload.

Take banner failing through postError while the other two return 1000. Today, pausing and resuming gives stopTurning, then startTurning(3000), and the carousel stays as it was. With the flags, bannerFailed is true and the other two are false, so the resume restarts the carousel and then sends exactly one request, for the banner. If that returns 1000 with a list, setBanner fills the carousel and later returns send nothing. As a second case, let the service answer carry some code such as 1001: today its message shows and the grid stays unfilled for good, while afterwards serviceFailed is set and the next return loads that grid alone.

The flags are plain fields. Callbacks that call setList and MessageShow directly are presumably delivered on the main thread, the same one that runs onResume and onPause, so no synchronisation is needed. If the activity is recreated, the fields start out false along with everything else, and the normal loading takes over. The class comment should mention the new behaviour, since it explains how the lists get filled.

A test should count requests per list. Opening the screen with an immediate failure must give one request per list, not two. One failure followed by pause and resume must give one extra request for that list and none for the others. Two quick returns during a pending repeat must still give only one extra. A repeat that fails must be tried again on the next return, and after a success further returns must stay silent. It should also confirm that every resume still restarts the carousel at 3000 ms.

@@ -5,7 +5,8 @@
  * array with GsonUtil and passes the list to the carousel or to its adapter. The adapters must
  * therefore exist before any response is handled. Tapping a carousel page or a category opens a
  * web detail screen and puts the item's ref_id in the intent under the key "ref_id", which that
- * screen reads back with the same key.
+ * screen reads back with the same key. A list whose request failed is requested again when the
+ * user comes back to this screen.
  */
 package ren.activity.product;
 
@@ -106,6 +107,19 @@
     private CanRVAdapter sortAdapter;
     private CanRVAdapter serviceAdapter;
 
+    /**
+     * True while the last request for the list in question has failed. A request that is still
+     * running does not count as failed. Set by the load callbacks, cleared in reloadFailed.
+     */
+    private boolean bannerFailed;
+    private boolean categoryFailed;
+    private boolean serviceFailed;
+
+    /**
+     * Set by the first onPause, so that onResume can tell a return to the screen from its opening.
+     */
+    private boolean wasPaused;
+
     @Override
     protected void initBase() {
         // The layout has to be set before binding, because the binder looks each required id up in
@@ -189,12 +203,14 @@
                             setBanner(mList);
                     }
                 } else {
+                    bannerFailed = true;
                     MessageShow(netData.getError());
                 }
             }
 
             @Override
             public void postError(JsonModel netData) {
+                bannerFailed = true;
                 MessageShow(netData.getError());
                 dismissRoundProcessDialog();
             }
@@ -256,12 +272,38 @@
         super.onResume();
         //开始自动翻页
         convenientBanner.startTurning(3000);
+        // The first resume belongs to opening the screen, when the lists have only just been
+        // requested. Any later one means that the user has come back.
+        if (wasPaused) {
+            reloadFailed();
+        }
+    }
+
+    /**
+     * Requests again each list whose last request failed, and leaves the others alone. A flag is
+     * cleared before its request starts, so coming back twice while that request is running does
+     * not send it twice. If it fails again, its callback sets the flag again.
+     */
+    private void reloadFailed() {
+        if (bannerFailed) {
+            bannerFailed = false;
+            doLoadBanner();
+        }
+        if (categoryFailed) {
+            categoryFailed = false;
+            doLoadRecommendCategory();
+        }
+        if (serviceFailed) {
+            serviceFailed = false;
+            doLoadService();
+        }
     }
 
     //停止自动翻页
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         //停止自动翻页
         convenientBanner.stopTurning();
     }
@@ -328,12 +370,14 @@
                             sortAdapter.setList(mList);
                     }
                 } else {
+                    categoryFailed = true;
                     MessageShow(netData.getError());
                 }
             }
 
             @Override
             public void postError(JsonModel netData) {
+                categoryFailed = true;
                 MessageShow(netData.getError());
                 dismissRoundProcessDialog();
             }
@@ -387,12 +431,14 @@
                             serviceAdapter.setList(mList);
                     }
                 } else {
+                    serviceFailed = true;
                     MessageShow(netData.getError());
                 }
             }
 
             @Override
             public void postError(JsonModel netData) {
+                serviceFailed = true;
                 MessageShow(netData.getError());
                 dismissRoundProcessDialog();
             }
